The tracker lifecycle in TrackerCoordinator is inconsistent. After resetTrackers, the released trackers stay in the list until a task runs on the main thread. Until then, dispatchEvent still sends them events. If initTrackers runs in that window, the pending clear later wipes out the new trackers, so they never receive anything.

Calling initTrackers a second time appends a second set, so every event reaches each chain twice.

Reset should take effect at once. Re-initialising should replace the previous trackers. A dispatch already in progress should stop reaching trackers that have been released or replaced.

Today the tracker list is handled in three inconsistent ways. `copyTrackers` and `registerTrackers` are synchronized on the instance. `addTracker` appends to `this.trackers` without any lock. `resetTrackers` iterates the live list directly, calls `release()` on each entry on the caller's thread, and posts a `Task` to `MainThreadDispatcher` that clears the list later. Its own comment admits that the released trackers stay in the list until the main thread runs that task.

That gap causes two real faults. First, `dispatchEvent` takes a snapshot through `copyTrackers` and calls `onEvent` on every entry. Between a reset and the deferred clear, every event therefore goes to trackers that have already been released.

The second fault is worse. Suppose `initTrackers` runs in that window, which is the natural pattern of resetting and then re-initialising with fresh settings. It appends new trackers and registers them in the root scope. Then the posted task runs `coordinator.trackers.clear()`, which removes the new trackers along with the old ones. The freshly built set is still defined in the scope, but it never receives another event from the coordinator.

A concrete case shows this. The list holds T1 and T2, and `resetTrackers` is called. Both are released and the clear is queued. `initTrackers` then adds T3, so the list is T1, T2, T3, and an event dispatched now reaches two released trackers plus T3. When the main thread runs the queued task, the list becomes empty. From then on nothing receives events until yet another init.

Repeated initialisation is a separate problem. `initTrackers` only ever appends. Calling it twice without a reset leaves T1, T2, T1', T2' in the list. Each event is then delivered twice per chain, and the first set is never released. Nothing in the method guards against this, and the method has no way to hand back the earlier trackers.

I want one rule for the list. Every read and every change of `trackers` happens under the instance lock, which `copyTrackers`, `registerTrackers` and `isEnabled` already use. Every change that makes existing trackers stale also increments an `int generation` field, which is guarded by the same lock. The list is never emptied later from another thread. `resetTrackers` detaches the current entries under the lock and clears the list right away. Only after that does it release what it detached, outside the lock.

Releasing outside the lock matters. `release()` belongs to `Context2`, and it probably calls back into the coordinator's getters, some of which are synchronized. Holding the lock across calls into foreign code would invite lock-order problems for no gain. By the time a tracker is released it is already out of the list, so no new dispatch can pick it up.

I considered keeping the main-thread clear and only synchronizing around it. That would still leave the window in which released trackers receive events, and it would still let the clear wipe out a later init. The deferral is the cause of both faults, so it goes. Apart from `resetTrackers` itself, the list is only ever read through a snapshot in this class, so nothing here depends on the clear happening on the main thread. `release()` already runs on the caller's thread today, and I keep it there.

For `initTrackers`, I build the new trackers into a local list instead of appending them one by one. Then a synchronized `replaceTrackers` swaps the whole set in, increments the generation and returns the previous entries. Those are released after the swap, and `registerTrackers` runs last, as it does now. Building first means events keep reaching the existing set until the new one is complete. The swap is one step, so no dispatch ever sees half of each set. With the second example, the list ends as T1', T2' only, and T1 and T2 are released.

`addTracker` is no longer called by `initTrackers`. It is private, and I leave it in place but make it synchronized, so it follows the same rule if it is ever used again.

A dispatch that is already running raises one more case. `dispatchEvent` holds a snapshot, and a reset may land halfway through its loop. The later trackers in that snapshot would then be released before they receive the event. To cover this, `dispatchEvent` reads the generation and takes the snapshot together under the lock. Before each `onEvent` call it compares the current generation with the one it started with. If they differ, it stops.

Trackers that come before the change in the snapshot have already received the event, and that is fine. Trackers after it are stale, because they have been replaced or released, so they get nothing. Trackers keep the same order, name and params as before.

Some edge cases need checking. A reset with an empty list still bumps the generation and releases nothing, which is harmless. If a tracker's own `onEvent` triggers a reset, the loop sees the new generation on its next step and stops; the synchronized blocks are reentrant, so there is no deadlock.

Two concurrent `initTrackers` calls each swap in their own set. The second swap releases the first set, so exactly one set survives. Either call's `registerTrackers` reads the current list through `copyTrackers`, so it registers whichever set is current.

Root-scope entries for chains that disappear on re-init stay as `define` left them. Nothing in this class removes scope entries, and I do not want to rely on a removal operation I have not checked. The header comment, the `resetTrackers` comment and the registration comment in `initTrackers` all need rewording, because they describe the old deferred clear and the append-only init.

A test should pin down four things. After `resetTrackers` followed immediately by `initTrackers`, a dispatched event reaches exactly the new trackers, both before and after pending main-thread work runs. Calling `initTrackers` twice leaves one tracker per disabled ad config and releases the first set exactly once. A reset triggered from inside one tracker's `onEvent` stops delivery to the trackers after it in the same dispatch. A plain dispatch with no lifecycle change still reaches every tracker in list order with the same params list.

@@ -2,7 +2,9 @@
  * Builds and drives a set of trackers from the session's ad configs. initTrackers stores the
  * settings, defines the connector in the session scope, wraps each ad config's linked chain in a
  * Context2, and then registers every tracker in the scope's root under its chain's name.
- * dispatchEvent passes each event to every tracker, and resetTrackers releases them all. The
+ * dispatchEvent passes each event to every current tracker, and resetTrackers removes and
+ * releases them all at once. Calling initTrackers again replaces the earlier trackers instead of
+ * adding to them, and the earlier ones are released. The
  * remaining getters expose session and connector values, and decryptString turns the encoded
  * literals into the keys and strings that are compared against.
  */
@@ -39,6 +41,12 @@
     private AdapterBase connector;
     private Context appContext;
     private List<Context2> trackers;
+    /**
+     * Guarded by the instance lock, like the tracker list. It goes up each time the list is
+     * emptied or replaced, so a dispatch that took its snapshot earlier can tell that the trackers
+     * it still holds are no longer current.
+     */
+    private int generation;
 
     public TrackerCoordinator(Context context, ConnectorSettings session, AdapterHolder adapter, Invoker callback, AdapterBase connector) {
         this.session = session;
@@ -50,19 +58,12 @@
     }
 
     public final void resetTrackers() {
-        // Release runs right away on the caller's thread, but the list is cleared only once the
-        // main thread runs the task, so until then the released trackers are still in it.
-        Iterator<Context2> iterator = this.trackers.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().release();
-        }
-        final TrackerCoordinator coordinator = this;
-        MainThreadDispatcher.runOnMainThread(new Task() {
-            @Override
-            public final void execute() {
-                coordinator.trackers.clear();
-            }
-        });
+        // The list is emptied under the instance lock before any tracker is released, so no
+        // dispatch that starts afterwards reaches a released tracker, and trackers added by a
+        // later initTrackers call are kept. Release still runs on the caller's thread, outside
+        // the lock.
+        List<Context2> detached = this.detachTrackers();
+        this.releaseAll(detached);
     }
 
     private synchronized void setConfig(SettingsConfig config) {
@@ -77,6 +78,44 @@
         // Callers iterate this snapshot, so adds or clears made during their loop leave it
         // unchanged.
         return this.trackers != null ? new ArrayList<>(this.trackers) : new ArrayList<>();
+    }
+
+    /**
+     * Empties the list and returns what it held, so the caller can release those trackers after
+     * the lock is dropped.
+     */
+    private synchronized List<Context2> detachTrackers() {
+        List<Context2> detached = new ArrayList<>(this.trackers);
+        this.trackers.clear();
+        this.generation++;
+        return detached;
+    }
+
+    /**
+     * Puts the whole new set in place of the current one in a single step and returns the
+     * trackers it replaced, so no dispatch ever sees part of each set.
+     */
+    private synchronized List<Context2> replaceTrackers(List<Context2> built) {
+        List<Context2> previous = new ArrayList<>(this.trackers);
+        this.trackers.clear();
+        this.trackers.addAll(built);
+        this.generation++;
+        return previous;
+    }
+
+    private synchronized int currentGeneration() {
+        return this.generation;
+    }
+
+    /**
+     * Called without the instance lock, because release may call back into this coordinator.
+     * The trackers passed in are already out of the list.
+     */
+    private void releaseAll(List<Context2> released) {
+        Iterator<Context2> iterator = released.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().release();
+        }
     }
 
     public final void initTrackers() {
@@ -97,6 +136,9 @@
                 12 - (ViewConfiguration.getTouchSlop() >> 8)).intern();
         scope.define(key, this.connector);
         Iterator<String> adConfigKeys = this.session.getAdConfigs().keySet().iterator();
+        // The new trackers are collected apart from the current list, so events keep reaching the
+        // earlier trackers until the whole new set is ready to take over.
+        List<Context2> built = new ArrayList<>();
 
         while (adConfigKeys.hasNext()) {
             String configKey = adConfigKeys.next();
@@ -105,12 +147,16 @@
             // chain, even if it also appears inside another config's chain.
             if (!adConfig.isEnabled()) {
                 MethodFinder chain = this.buildChain(adConfig);
-                this.addTracker(new Context2(this, this.callback, this.connector, chain, this.session.getScope()));
-            }
-        }
-
-        // This runs after every tracker is added, so each one is registered under its chain's
-        // name. Nothing is registered while the connector reports disabled.
+                built.add(new Context2(this, this.callback, this.connector, chain, this.session.getScope()));
+            }
+        }
+
+        // A repeated call swaps the new set in for the earlier one instead of appending to it, and
+        // the earlier trackers are released only once they can no longer receive events.
+        this.releaseAll(this.replaceTrackers(built));
+
+        // This runs after the new set is in place, so each new tracker is registered under its
+        // chain's name. Nothing is registered while the connector reports disabled.
         this.registerTrackers(this.session, this.connector);
     }
 
@@ -176,9 +222,22 @@
     }
 
     public final void dispatchEvent(String eventName, List<Object> params) {
-        // Every tracker receives the same name and params list, in list order.
-        Iterator<Context2> iterator = this.copyTrackers().iterator();
+        // Every current tracker receives the same name and params list, in list order. The
+        // snapshot and its generation are taken together, so a reset or re-init that lands during
+        // the loop can be noticed.
+        int started;
+        List<Context2> snapshot;
+        synchronized (this) {
+            started = this.generation;
+            snapshot = this.copyTrackers();
+        }
+        Iterator<Context2> iterator = snapshot.iterator();
         while (iterator.hasNext()) {
+            if (this.currentGeneration() != started) {
+                // The remaining trackers in the snapshot have been released or replaced since the
+                // loop began, so they get nothing more from this dispatch.
+                return;
+            }
             iterator.next().onEvent(eventName, params);
         }
     }
@@ -187,7 +246,7 @@
         return this.appContext;
     }
 
-    private void addTracker(Context2 tracker) {
+    private synchronized void addTracker(Context2 tracker) {
         this.trackers.add(tracker);
     }
 
